The feedback screen repeats itself wherever a picture is involved. The submit handler opens the same loading dialog, with the same text, on both the with-picture and without-picture paths. The album and camera results each assemble nearly the same preview request, and the picture and its remove control are shown and hidden as separate steps. A change to one copy can easily miss the other. Please have each of these stated once, with what users see and what gets sent unchanged. The dialog may open before the picture is queued, but must still open before the upload starts.

The submit handler, once the fields pass, splits on whether opinionRemove is visible. With a picture it creates the executor if needed, queues photo_path, calls showLoading and starts the task. Without one it calls showLoading with the identical text and the identical false flag, then calls onOpinionSubmit with an empty string. The dialog belongs to submitting as such, not to either path, yet it is written in both, and a change of wording has to be made twice to stay consistent.

The same pattern shows in the result handling. The album case and the camera case both build an intent for ActivityPreview, put requestCode and compress on it, and start it for PHOTO_PREVIEW. Only two things really differ: what goes under photoData, which is a path string for the album and a bundle for the camera, and which source constant goes under requestCode. Everything else is a copy, and the album comment even has to say that compress is false "as in the camera case".

The third repetition is smaller but matters more than its size suggests. The preview result sets opinionScreen and opinionRemove to VISIBLE, and onRemovePicture sets both to GONE. The submit handler reads the visibility of opinionRemove to decide whether to upload, so these two views are effectively one piece of state. If someone changes one place and forgets a view in the other, the screen can show a picture that is never sent, or go to the upload path with nothing on display.

For the dialog, I move the single showLoading call ahead of the split. That leaves the branch with only the real decision: upload first, or post at once. The executor work then fits in a small private method, onUploadPicture, which creates the executor on first use, queues photo_path and starts the task. The handler loses a level of nesting, and the upload reads as one step beside the direct post.

This does shift one thing, and I want to be explicit about it. Today the sequence with a picture is onAddTask, showLoading, onStartTask. Afterwards it is showLoading, onAddTask, onStartTask. The present comment only promises that the dialog opens before the upload starts, and that still holds. onAddTask probably does no more than queue the path, but that is worth a quick check in the executor, because a slow or failing onAddTask would now run with the dialog already requested.

I could keep the exact order by testing for the picture twice, once to queue it and once to start it, with showLoading in between. That preserves a detail nobody is likely to depend on at the price of a more tangled handler, which defeats the purpose. Pulling only the text into a constant would also be possible, but it would leave two calls that still have to agree on the flag and on being present at all.

For the preview, the awkward part is that photoData has two types. A helper that takes the value itself would need either two overloads or an untyped argument with a cast, and the receiving screen probably reads each source with a different getter. So each case keeps putting its own photoData on a plain Intent, using the same typed putExtra call as now, and hands that intent to onStartPreview together with the source constant. The helper sets the target class and the shared extras, then starts the activity.

Merging the two cases under one label is the other option the code suggests, since requestCode already equals the source constant in each. I decide against it because the bodies would have to split again at once to choose between the returned URI and camera_path, and each case has its own comment explaining where its path comes from. Keeping them apart leaves those explanations next to the lines they describe; only the remark about compress moves to the helper.

Take a camera photo with camera_path equal to /tmp/a.jpg. Under the present lines the preview receives photoData as a bundle holding photo_path /tmp/a.jpg and an empty orientation, requestCode as PICK_FROM_CAMERA, and compress as false, started under PHOTO_PREVIEW. Under the new lines it receives exactly the same extras and the same request code. The intent starts out without a class, but setClass fills that in before it is launched, so it remains an explicit intent to ActivityPreview.

Now take a valid entry without a picture, so opinionRemove is GONE. Today the handler calls showLoading and then onOpinionSubmit with an empty string, and afterwards it makes the same two calls in the same order. For an album picture, getRealPathFromURI is still applied to data.getData() inside the same RESULT_OK check, and the result still goes under photoData as a string. A cancelled pick still launches nothing.

The visibility pair becomes setPictureVisibility, which takes the visibility value and applies it to both views. The preview result passes VISIBLE before the Glide load, as now, and onRemovePicture passes GONE after clearing the drawable and photo_path. All the new methods are private, and onOpinionCheck and onRemovePicture keep their names and View parameters. The book list screen opens this activity by its class, and the generated view binding holds it as a typed target, so neither is affected.

A test should pin down the extras of the started preview intent for both sources, including the type under photoData, and the order of calls on submit: the dialog exactly once, then either onAddTask followed by onStartTask or the direct post with an empty img. It should also submit twice with a picture and confirm that the executor is reused, since the null check moves along with the rest of the upload step. Finally, attaching and then removing a picture should leave both views GONE, so that the next submit takes the direct path.

@@ -118,22 +118,13 @@
         }else if(TextUtils.isEmpty(opinionContent.getText().toString())){
             onShowSnackBar(true, R.string.option_content_enter);
         }else {
-            // With a picture, the loading dialog opens before the upload starts, and the actual
-            // post waits for onUploadSuccess.
+            // The loading dialog opens first on both paths. With a picture, the actual post then
+            // waits for onUploadSuccess; without one, it goes out at once with an empty img.
+            showLoading("正在提交您的宝贵意见建议", false);
+
             if(opinionRemove.getVisibility() == View.VISIBLE){
-                if(executor == null){
-                    executor = new PictureUploadExecutor();
-                    executor.setPictureUploadCallback(this);
-                }
-
-                executor.onAddTask(photo_path);
-
-                showLoading("正在提交您的宝贵意见建议", false);
-
-                executor.onStartTask();
+                onUploadPicture();
             }else {
-                showLoading("正在提交您的宝贵意见建议", false);
-                // Without a picture, the post goes out at once with an empty string as img.
                 onOpinionSubmit("");
             }
         }
@@ -176,8 +167,7 @@
     public void onRemovePicture(View view){
         opinionScreen.setImageDrawable(null);
         photo_path = null;
-        opinionScreen.setVisibility(View.GONE);
-        opinionRemove.setVisibility(View.GONE);
+        setPictureVisibility(View.GONE);
     }
 
     @Override
@@ -217,13 +207,11 @@
             case ErrorCode.PICK_FROM_LOCAL:
 
                 // The returned content URI is turned into a file path with getRealPathFromURI
-                // before preview; compress is false here, as in the camera case.
+                // before preview.
                 if(resultCode == RESULT_OK){
-                    Intent previewIntent = new Intent(this, ActivityPreview.class);
+                    Intent previewIntent = new Intent();
                     previewIntent.putExtra("photoData", getRealPathFromURI(data.getData()));
-                    previewIntent.putExtra("requestCode", ErrorCode.PICK_FROM_LOCAL);
-                    previewIntent.putExtra("compress", false);
-                    startActivityForResult(previewIntent, ErrorCode.PHOTO_PREVIEW);
+                    onStartPreview(previewIntent, ErrorCode.PICK_FROM_LOCAL);
                 }
 
                 break;
@@ -232,17 +220,13 @@
                 // The camera path comes from camera_path, set earlier by onPhotoPath. It goes to
                 // the preview in a Bundle with an empty orientation.
                 if(resultCode == RESULT_OK){
-                    Intent previewIntent = new Intent(this, ActivityPreview.class);
-
                     Bundle bundle = new Bundle();
                     bundle.putString("photo_path", camera_path);
                     bundle.putString("orientation", "");
 
+                    Intent previewIntent = new Intent();
                     previewIntent.putExtra("photoData", bundle);
-                    previewIntent.putExtra("requestCode", ErrorCode.PICK_FROM_CAMERA);
-                    previewIntent.putExtra("compress", false);
-
-                    startActivityForResult(previewIntent, ErrorCode.PHOTO_PREVIEW);
+                    onStartPreview(previewIntent, ErrorCode.PICK_FROM_CAMERA);
                 }
 
                 break;
@@ -256,8 +240,7 @@
                     Bundle bundle = data.getBundleExtra("deal_result");
                     photo_path = bundle.getString("photo_path");
 
-                    opinionScreen.setVisibility(View.VISIBLE);
-                    opinionRemove.setVisibility(View.VISIBLE);
+                    setPictureVisibility(View.VISIBLE);
                     Glide.with(x.app()).setDefaultRequestOptions(reqOption.centerCrop()).load(photo_path).into(opinionScreen);
                 }
 
@@ -286,6 +269,41 @@
     public void onUploadExpired() {
         hideLoading();
         onInfoExpired();
+    }
+
+    /**
+     * Opens ActivityPreview on a picture the caller has already put under photoData: a path
+     * string from the album, a bundle from the camera. source tells the preview which of the two
+     * it is, and the result returns under PHOTO_PREVIEW. compress is false for both.
+     */
+    private void onStartPreview(Intent previewIntent, int source){
+        previewIntent.setClass(this, ActivityPreview.class);
+        previewIntent.putExtra("requestCode", source);
+        previewIntent.putExtra("compress", false);
+        startActivityForResult(previewIntent, ErrorCode.PHOTO_PREVIEW);
+    }
+
+    /**
+     * Shows or hides the picture together with its remove control, whose visibility marks
+     * whether a picture is attached.
+     */
+    private void setPictureVisibility(int visibility){
+        opinionScreen.setVisibility(visibility);
+        opinionRemove.setVisibility(visibility);
+    }
+
+    /**
+     * Hands photo_path to the upload executor, creating it on first use, and starts the upload.
+     * The result arrives through onUploadSuccess, onUploadFailure or onUploadExpired.
+     */
+    private void onUploadPicture(){
+        if(executor == null){
+            executor = new PictureUploadExecutor();
+            executor.setPictureUploadCallback(this);
+        }
+
+        executor.onAddTask(photo_path);
+        executor.onStartTask();
     }
 
     private void onOpinionSubmit(String path){
